When the video category list fails to load, the user gets a toast saying to try again later, but the screen offers no way to do that. They have to leave and open it again. Let the user reload the list from the same screen after a failure, with a visible hint that this is possible. The heading should return to normal once a reload starts.

Today onError does one thing: it shows the toast "获取视频分类失败，请稍后重试". The wording asks the user to retry, yet nothing in that callback leaves anything to retry with. The toast fades and the heading still reads "选择视频分类", as init set it, so the screen looks as if there were simply no categories. The request probably starts only once, when the screen opens, so a short network drop forces the user back to the publishing screen to come in again.

The heading is the natural place for the control. It is already bound as mTitleTv, it is always on screen, and using it needs no layout change. A dialog with a retry button would also work, but it would interrupt the user, and showing one from a late callback on a closed activity can throw. Retrying automatically would hide the failure and could repeat requests without end on a dead connection. So I keep the toast exactly as it is and have the heading switch to "加载失败，点击此处重试" with a tap listener.

That gives the heading two states, and I want each set in one place. The normal state writes "选择视频分类", clears the listener and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null. init uses this same normal state, so the first display and the display after a retry tap cannot drift apart. The tap restores the normal heading before it calls getCateList, so a quick second tap finds no listener and cannot start a parallel request.

A late failure needs care. If the user closes the screen while the request is still running, onError may arrive after the view binding has been released, and mTitleTv may then be null. Whether the base class unbinds on destroy still has to be checked, but today's onError touches no view, so I should not introduce a crash there. The retry state therefore returns early when the field is null, and the toast still appears as it does now.

Take a load that fails once and then succeeds. At present the toast appears, the heading stays "选择视频分类", and tapping it does nothing. With the change the toast appears, the heading reads "加载失败，点击此处重试", and one tap brings back "选择视频分类" and requests the list again. If that second request fails too, the retry heading returns, so the user can try as often as needed. A load that succeeds the first time never reaches the retry state, and PublishVideoActivity, which opens this screen with a plain intent, needs no change. A test should pin down the heading text after a failure, that two rapid taps start only one request, and that a failure with mTitleTv already null does not throw.

@@ -63,6 +63,7 @@
             @Override
             public void onError(Throwable e) {
                 ShowMessage.showToast(SwitchVideoCateActivity.this, "获取视频分类失败，请稍后重试");
+                showRetryTitle();
             }
 
             @Override
@@ -85,7 +86,30 @@
         mCityListRlv.setLayoutManager(gridLayoutManager);
         mCityListRlv.setAdapter(mMovieCateListAdapter);
         mMovieCateListAdapter.setOnItemClickListener(this);
+        showPageTitle();
+    }
+
+    // The normal heading; tapping it does nothing.
+    private void showPageTitle() {
         mTitleTv.setText("选择视频分类");
+        mTitleTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTitleTv.setClickable(false);
+    }
+
+    // After a failed load the heading doubles as the retry control.
+    private void showRetryTitle() {
+        // A failure can arrive after the screen was closed and its views were unbound.
+        if (mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setText("加载失败，点击此处重试");
+        mTitleTv.setOnClickListener(view -> {
+            // Restoring the heading first drops this listener, so a quick second tap cannot
+            // start another request alongside the first.
+            showPageTitle();
+            getCateList();
+        });
     }
 
     @OnClick(R.id.backIV)
